The like flag of a news post is only read correctly when is_like arrives as true or false. The other flag on the same post, lock, uses "1" for yes. If is_like comes in that form, the text "1" silently shows a liked post as not liked, and a bare number 1 makes parsing of the whole response fail. A post should count as liked for true or 1, whether sent bare or as text. True, false, null and missing values should keep their present meaning, and a serialised post should still carry a plain boolean.

isLike is a primitive boolean carrying nothing but a SerializedName for is_like, so Gson uses its built-in boolean handling for it. The header says every other value is kept as the server's text, and lock, the flag right beside it, marks its yes state with "1". So this is the one field whose reading depends on the exact JSON form of the value, and the form its neighbour uses is the one it gets wrong.

The built-in handling does two different things with a one. A quoted value goes through Boolean.parseBoolean, which is true only for the word "true", so "1" becomes false without any complaint. A bare number is not accepted as a boolean at all, so Gson throws and the surrounding parse is lost with it. For a list of posts, one such value costs the entire list. The silent case is arguably worse: NewsItemVModel copies isLike() into its like state, so a liked post would simply appear as not liked.

I can't tell from this class that the server sends a one here today; the existing comment describes true or false. What the code does show is that the model copes badly with a form it already relies on for lock, and accepting both costs little.

The simplest alternative is to turn the field into a String, like its neighbours, and interpret it inside the getter. Gson's string handling takes booleans and numbers as text, so reading would work. But writing a post back to JSON would then produce "true" in quotes instead of a boolean, and anything that stores or passes on a serialised post might notice. Registering an adapter on the shared Gson instance would reach every boolean in every model, which is far wider than this field needs. An adapter attached to the one field with JsonAdapter keeps the field type, the getter and the written form, and confines the change to is_like.

The adapter looks at the next token first. A JSON null is consumed and returned as null; Gson does not assign null to a primitive field, so isLike stays at its default of false, as it does now. A real boolean is read directly. Everything else is read as text and is true when it equals "1" or when Boolean.parseBoolean accepts it, which preserves the present reading of "true" in any letter case. An object or array still fails, because it cannot be read as a string. A missing key never reaches the adapter, so that also stays false.

Two inputs show the difference. With {"is_like":"1"}, the present field ends up false, since parseBoolean("1") is false; with the adapter the text equals "1" and the field is true. With {"is_like":1}, the present field makes Gson throw; with the adapter the number is read as the text "1" and the result is true. Correspondingly, 0 and "0" both give false, where the bare 0 currently throws. Other numbers, such as 2, also read as false. I prefer that to failing the response, because only one is an established yes.

Field-level JsonAdapter needs a Gson release that supports it, 2.3 or later, and the version the build uses still has to be checked. The adapter can be a package-private nested class because Gson creates it reflectively through its no-argument constructor. The header comment claims that isLike is read from a JSON true or false, which would no longer be the full story, so it has to be reworded, and the comment on the field should explain why it has an adapter of its own.

A test should parse small posts with is_like as true, "true", 1 and "1" and expect isLike() to be true, then as false, 0, "0", null and absent and expect false. One more case should serialise a post parsed from "1" and check that is_like comes out as a bare true, since that is the property that rules out the String field.

@@ -1,12 +1,18 @@
 /*
  * Read-only Gson model of one news post. Every value except isLike is kept as the server's text,
  * so counts such as likes, looks and shares need parsing before any arithmetic. isLike is the only
- * boolean and is read from a JSON true or false.
+ * boolean; it is read from a JSON true or false, or from 1 or 0, each sent bare or as text.
  */
 package com.evdatia.android.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -37,9 +43,11 @@
     @SerializedName("lock")
     private String lock;
     /**
+     * Has its own adapter because Gson alone reads the text "1" as false and rejects the number 1.
      * The field and its getter are both named isLike, while the key is is_like; Gson follows the
      * annotation, not the getter name.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_like")
     private boolean isLike;
     // the latest likers
@@ -136,4 +144,32 @@
                 ", video='" + video + '\'' +
                 '}';
     }
+
+    /**
+     * Reads true, "true", 1 and "1" as true and any other plain value as false. Always writes a
+     * JSON boolean.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson leaves a primitive field at its default for null
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            // numbers are readable as text too; objects and arrays still fail here
+            String text = in.nextString();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
